The "pay again" variant of the retention dialog is driven by a checkout query whose answer can come back late or incomplete, and the dialog applies it without checking either. If the answer lands after the dialog has closed or been replaced, the hidden dialog is restyled and `payAgainShown` is set to true with nothing on screen. If the answer has no link, the continue button is rebound to navigate nowhere. Empty captions or button texts blank the dialog's text. Closing through the back key also leaves the flag set. The variant and its flag should only reflect a dialog that is actually showing usable checkout info.

When `PayConfig` enables it, `onCreate` asks `PayManager2.queryCheckoutPay` for checkout info. The `ICheckInfo` callback checks only that the result is a `CheckoutPayEntity` and that the context is an Activity. It then posts a Runnable to the UI thread, and that Runnable always restyles the dialog. It sets the title text and size, sets the button text, makes the image visible and rebinds the continue button to open `info.getLink()`. Last, it sets the static `payAgainShown` to true and sends the 2201 exposure event.

Nothing in that Runnable asks whether the dialog is still there. The query is asynchronous, so by the time it answers, a number of things may have happened. The user may have tapped give-up, which goes through `destory` and `dismiss`. Another `show` call may have dismissed this dialog and replaced `mDialog`. `dismissCurrent` may have cleared it. The Activity may be finishing. In each of these cases the Runnable still flips `payAgainShown` to true and sends an exposure event for a dialog nobody sees.

That static flag is not cosmetic. `PayManager` checks `PayDetainmentDialog.getDialog() != null && !PayDetainmentDialog.payAgainShown` before acting, so a flag left true wrongly changes that decision until some later `destory` happens to clear it.

The content of the result is also trusted blindly. If the link is null or empty, the continue button loses its normal `onClick` and can no longer report "go_pay" or close the dialog. It just calls `Nav` with an empty target, which leaves the user with a dead button on a modal that ignores outside taps. An empty caption blanks the carefully worded default title. An empty button text blanks the continue button. In the non-cashier layout, an empty image string turns the image view visible with no picture.

There is a related gap on the closing side. `payAgainShown` is reset only in `destory`, and only the two buttons reach `destory`. The back key calls `super.onKeyDown`, whose default handling probably ends in `dismiss` without passing through `destory`. `dismissCurrent` and the replacement path in `show` call `mDialog.dismiss()` directly. Every one of those paths can close a dialog that showed the variant while leaving the flag true. The overridden `dismiss` already says it is the one method every close path goes through, so that is where the reset belongs.

My plan has three parts. First, I add a private check, `canApplyCheckoutInfo`. It returns true only when `mDialog == this`, `isShowing()` is true, the context is an Activity, and that Activity is neither finishing nor destroyed. `isDestroyed` needs API 17, so it is guarded with `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import. The Runnable calls this first and simply returns when it fails, with a `Log.i` under the existing "paysdk_dev" tag. The comparison with `mDialog` catches replacement and `dismissCurrent`. `isShowing` catches a button close, where `destory` leaves `mDialog` pointing at the closed dialog.

I run that check inside the Runnable rather than in `result` on purpose. The callback may arrive off the main thread, while the Runnable runs on the UI thread, the same thread that dismisses. Checking there leaves no window between the check and the view updates. The existing outer checks in `result` stay as they are, since they decide whether there is anything to post at all.

Second, I validate the data. With an empty link, the whole variant is skipped and the default dialog stays intact, including the original `onClick` on the continue button and `payAgainShown` left false. Without a destination there is no pay-again action to offer, so a partial restyle would only mislead. I use `TextUtils.isEmpty`, which covers both null and "" and accepts the `CharSequence` returned by `getButton_text`. With a link present, an empty caption keeps the default title, and the size and bold change are skipped too, because they were chosen for the caption. An empty button text keeps "继续支付"-style default text from the layout. For the image, the cashier branch is unchanged: it becomes visible and shows the configured URL. In the other branch, the view is made visible only when `info.getImage()` is non-empty. `info.setImage(info.getImage())` stays, since removing it is not this task.

Third, the Runnable body gets its own try/catch that prints the stack trace. The existing try in `result` only guards the posting, so an exception thrown while restyling on the UI thread would escape to the main looper and crash the Activity. A late or malformed result must never be able to do that, and printing the trace matches how the rest of the file treats failures.

For the flag reset, I move `payAgainShown = false` from `destory` into `dismiss`, set before `super.dismiss()`. `destory` still calls `dismiss`, so the button paths behave as before. The back key, `dismissCurrent` and replacement by `show` now clear the flag as well. Several comments become wrong and need mending: the one on the `payAgainShown` field, the one on `destory` (which says it clears the flag), the one on `dismiss`, and the `onCreate` comment that lists when nothing changes. The click-listener comment inside the Runnable still holds, because when the variant is applied a tap still leaves the flag true and the dialog open.

I considered alternatives. One was to cancel the query when the dialog closes, but `PayManager2.queryCheckoutPay` offers no handle to cancel, so dropping the result is the option the code supports. Another was to keep a per-instance "dismissed" boolean. That duplicates what `isShowing()` and the static `mDialog` reference already express.

There is a caller-visible effect, and it is intended. After a back-key close of a dialog that showed the variant, `payAgainShown` reads false instead of true. `PayManager`'s `getDialog() != null && !payAgainShown` check therefore evaluates differently there. `getDialog` still returns the stale closed dialog, which is unchanged. The listener messages "giveup_pay", "go_pay" and "exception" are untouched.

Here are two examples. Suppose the result carries a caption and button text but an empty link, and the dialog is showing. Today the title and button are restyled, the button opens "", `payAgainShown` becomes true and exposure is sent. With the change, nothing is applied, the continue button still reports "go_pay" and closes the dialog, and the flag stays false. Now suppose a complete result arrives after the user already tapped give-up. Today the closed dialog is restyled and `payAgainShown` ends up true. With the change, `isShowing()` is false, so the Runnable returns and the flag stays false.

A test should pin down several things. A result delivered after `dismissCurrent`, after a button close, and after a replacing `show` all leave `payAgainShown` false and send no exposure. An empty or null link leaves the default title, button text and "go_pay" behaviour. An empty caption with a valid link keeps the default title while still rebinding the button. The back key clears the flag. An exception thrown while restyling does not propagate.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,8 +58,8 @@
     private TUrlImageView imageView;
     private TextView title;
     /**
-     * Set to true once the checkout-info variant is displayed, and reset to false when a dialog
-     * button closes the dialog through destory.
+     * Set to true once the checkout-info variant is displayed on a dialog that is still showing,
+     * and reset to false whenever a dialog is dismissed, whichever path closes it.
      */
     public static boolean payAgainShown = false;
     /**
@@ -114,7 +116,8 @@
         try {
             // Runs only when config enables it. The callback may arrive off the main thread, so
             // view updates are posted to the Activity's UI thread, and nothing changes if the
-            // context is not an Activity.
+            // context is not an Activity. The result is also dropped when it arrives after this
+            // dialog has closed or been replaced, or when it carries no link.
             if (PayConfig.getInstance().isShowDetaimentQr()) {
                 PayManager2.queryCheckoutPay(new ICheckInfo() {
                     public void result(final Object bm) {
@@ -122,47 +125,70 @@
                             if (bm != null && (bm instanceof CheckoutPayEntity) && PayDetainmentDialog.this.context != null && (PayDetainmentDialog.this.context instanceof Activity)) {
                                 ((Activity) PayDetainmentDialog.this.context).runOnUiThread(new Runnable() {
                                     public void run() {
-                                        final CheckoutPayEntity info = (CheckoutPayEntity) bm;
-                                        if (PayDetainmentDialog.this.title != null) {
-                                            PayDetainmentDialog.this.title.setText(info.getCaption());
-                                            // The text size passed is the px2dip conversion of 50,
-                                            // which setTextSize reads in its default unit.
-                                            PayDetainmentDialog.this.title.setTextSize(PayCommonUtil.px2dip(PayDetainmentDialog.this.context, 50.0f));
-                                            PayDetainmentDialog.this.title.getPaint().setFakeBoldText(true);
+                                        try {
+                                            // The result may land after the dialog was closed or
+                                            // replaced; restyling it then would leave
+                                            // payAgainShown set for a dialog nobody sees.
+                                            if (!PayDetainmentDialog.this.canApplyCheckoutInfo()) {
+                                                Log.i("paysdk_dev", "checkout info ignored, dialog no longer shown");
+                                                return;
+                                            }
+                                            final CheckoutPayEntity info = (CheckoutPayEntity) bm;
+                                            // Without a link the continue button would lead
+                                            // nowhere, so the default dialog is kept as it is.
+                                            if (TextUtils.isEmpty(info.getLink())) {
+                                                Log.i("paysdk_dev", "checkout info ignored, empty link");
+                                                return;
+                                            }
+                                            // An empty caption keeps the default title and its
+                                            // default styling.
+                                            if (PayDetainmentDialog.this.title != null && !TextUtils.isEmpty(info.getCaption())) {
+                                                PayDetainmentDialog.this.title.setText(info.getCaption());
+                                                // The text size passed is the px2dip conversion of 50,
+                                                // which setTextSize reads in its default unit.
+                                                PayDetainmentDialog.this.title.setTextSize(PayCommonUtil.px2dip(PayDetainmentDialog.this.context, 50.0f));
+                                                PayDetainmentDialog.this.title.getPaint().setFakeBoldText(true);
+                                            }
+                                            if (!TextUtils.isEmpty(info.getButton_text())) {
+                                                PayDetainmentDialog.this.goOnButton.setText(info.getButton_text());
+                                            }
+                                            info.setImage(info.getImage());
+                                            // Cashier mode keeps the configured image even when the
+                                            // checkout info carries its own; otherwise the image is
+                                            // shown only when the info provides one.
+                                            if (PayDetainmentDialog.fromCashierDialog) {
+                                                PayDetainmentDialog.this.imageView.setVisibility(View.VISIBLE);
+                                                PayDetainmentDialog.this.imageView.setImageUrl(PayConfig.getInstance().getConfig("yk_pay_sdk_common_config", "payDetainmentDialogUrl", "https://gw.alicdn.com/tfs/TB1b3Qhgoz1gK0jSZLeXXb9kVXa-558-786.png"));
+                                            } else if (!TextUtils.isEmpty(info.getImage())) {
+                                                PayDetainmentDialog.this.imageView.setVisibility(View.VISIBLE);
+                                                PayDetainmentDialog.this.imageView.setImageUrl(info.getImage());
+                                            }
+                                            final HashMap<String, String> params = new HashMap();
+                                            params.put("phone", "android");
+                                            params.put("title", info.getCaption());
+                                            params.put("url", info.getLink());
+                                            // This replaces the dialog's own listener on the continue
+                                            // button, so onClick no longer runs for it. A tap only
+                                            // opens the info link and sends a click event: the
+                                            // listener hears no "go_pay", payAgainShown stays true and
+                                            // the dialog stays open.
+                                            PayDetainmentDialog.this.goOnButton.setOnClickListener(new View.OnClickListener() {
+                                                public void onClick(View v) {
+                                                    String spm = "a2h07.12869904.payagain";
+                                                    // The click spm differs only when the registered pay
+                                                    // type is VIDEOPAGE.
+                                                    if (PayRegisterManager.getInstance().getCurrentType() == PayRegiestConstant.VIDEOPAGE) {
+                                                        spm = "a2h07.12869915.payagain";
+                                                    }
+                                                    Nav.a(PayDetainmentDialog.this.context).aR(info.getLink());
+                                                    AnalyticsTracker.utCustomEvent(PayDetainmentDialog.this.context.getClass().getSimpleName(), 2101, spm, "", "", params);
+                                                }
+                                            });
+                                            PayDetainmentDialog.payAgainShown = true;
+                                            AnalyticsTracker.utCustomEvent(PayDetainmentDialog.this.context.getClass().getSimpleName(), 2201, "a2h07.12869904.payagain", "", "", params);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
                                         }
-                                        PayDetainmentDialog.this.goOnButton.setText(info.getButton_text());
-                                        PayDetainmentDialog.this.imageView.setVisibility(View.VISIBLE);
-                                        info.setImage(info.getImage());
-                                        // Cashier mode keeps the configured image even when the
-                                        // checkout info carries its own.
-                                        if (PayDetainmentDialog.fromCashierDialog) {
-                                            PayDetainmentDialog.this.imageView.setImageUrl(PayConfig.getInstance().getConfig("yk_pay_sdk_common_config", "payDetainmentDialogUrl", "https://gw.alicdn.com/tfs/TB1b3Qhgoz1gK0jSZLeXXb9kVXa-558-786.png"));
-                                        } else {
-                                            PayDetainmentDialog.this.imageView.setImageUrl(info.getImage());
-                                        }
-                                        final HashMap<String, String> params = new HashMap();
-                                        params.put("phone", "android");
-                                        params.put("title", info.getCaption());
-                                        params.put("url", info.getLink());
-                                        // This replaces the dialog's own listener on the continue
-                                        // button, so onClick no longer runs for it. A tap only
-                                        // opens the info link and sends a click event: the
-                                        // listener hears no "go_pay", payAgainShown stays true and
-                                        // the dialog stays open.
-                                        PayDetainmentDialog.this.goOnButton.setOnClickListener(new View.OnClickListener() {
-                                            public void onClick(View v) {
-                                                String spm = "a2h07.12869904.payagain";
-                                                // The click spm differs only when the registered pay
-                                                // type is VIDEOPAGE.
-                                                if (PayRegisterManager.getInstance().getCurrentType() == PayRegiestConstant.VIDEOPAGE) {
-                                                    spm = "a2h07.12869915.payagain";
-                                                }
-                                                Nav.a(PayDetainmentDialog.this.context).aR(info.getLink());
-                                                AnalyticsTracker.utCustomEvent(PayDetainmentDialog.this.context.getClass().getSimpleName(), 2101, spm, "", "", params);
-                                            }
-                                        });
-                                        PayDetainmentDialog.payAgainShown = true;
-                                        AnalyticsTracker.utCustomEvent(PayDetainmentDialog.this.context.getClass().getSimpleName(), 2201, "a2h07.12869904.payagain", "", "", params);
                                     }
                                 });
                             }
@@ -203,6 +229,28 @@
 
     private int getLayoutId() {
         return fromCashierDialog ? R.layout.pay_detainment_dialog_fromcahierdialog : R.layout.pay_detainment_dialog;
+    }
+
+    /**
+     * The checkout result arrives asynchronously, so it is applied only while this dialog is still
+     * the current one, is showing, and its Activity is neither finishing nor destroyed. Called on
+     * the UI thread.
+     */
+    private boolean canApplyCheckoutInfo() {
+        if (mDialog != this || !isShowing()) {
+            return false;
+        }
+        if (!(this.context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) this.context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -293,11 +341,11 @@
     }
 
     /**
-     * Clears payAgainShown before dismissing; any exception from dismiss is printed and swallowed.
+     * Dismisses the dialog, which also clears payAgainShown; any exception from dismiss is printed
+     * and swallowed.
      */
     private void destory() {
         try {
-            payAgainShown = false;
             dismiss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -333,9 +381,11 @@
 
     /**
      * Every close path goes through this override, including button clicks, replacement by show
-     * and dismissCurrent, so each disappearance is logged.
+     * and dismissCurrent, so each disappearance is logged and payAgainShown is cleared here, so
+     * that no close path, the back key included, leaves it set for a closed dialog.
      */
     public void dismiss() {
+        payAgainShown = false;
         super.dismiss();
         PayAlarmReporter.reportUserAction("挽留对话框消失", "");
     }
